The clock reporters read the wall clock up to three times per call. The "time travelling" test uses one fresh reading and the "stood still" test uses a different one, so the printed line does not describe any single comparison.

The logic is also copied ten times and can only be seen by watching standard output. That makes it impossible to check each outcome with known readings.

Wanted: every reporter bases its message on exactly one later reading compared with the start. The three outcomes, and the comparison that picks one, should be usable without printing. Every reporter keeps its name and its three message texts.

Each of the ten reportClockState methods captures startTime from System.currentTimeMillis() and then tests System.currentTimeMillis() < startTime. If that fails, it tests a fresh System.currentTimeMillis() == startTime and otherwise falls through to the forward message. The comment inside reportClockState1 says so: each test calls currentTimeMillis anew. The Javadoc above it says the choice "depends on up to three reads of the wall clock". So the second and third reads are separate observations, and the branch is picked by two comparisons that never look at the same reading.

That produces results the messages do not mean. Take startTime 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward" even though the read that was checked for going backwards showed no movement at all.

The reverse also happens. Take startTime 5000, a second read of 5001 and a third read of 5000 after a clock step back. The method prints "Time stood still!". In both cases the line describes a mix of two readings. What the reporter means to say is how one later moment compares with the start, so it should take that moment once and compare it three ways.

The second weakness is reach. All of this lives in void methods that print, so the only way to see which branch ran is to capture System.out. The clock cannot be controlled either. "Time travelling" needs the wall clock to step back between two reads, which a test cannot arrange. "Stood still" depends on two reads landing in the same millisecond, which is luck. In practice only one branch is observable, and the three message strings are written out ten times each.

I see three ways to fix this. The smallest is to keep the ten bodies and, in each, store the second read in a local before both comparisons. That fixes the double read but leaves ten copies of the same chain and still gives no way to check the branches.

The second is to pull the chain into one private method that reads the clock itself. That removes the copies but keeps the untestable clock.

I prefer to split the work into three layers, each small enough to check by reading it. The bottom layer is a pure static comparison, classifyClockState(long startTime, long laterTime). It returns one of three outcomes and has no clock and no output. The middle layer is reportClockState(LongSupplier clock). It reads the supplied clock exactly twice, once for the start and once for the comparison, and prints the message for the classified outcome. The top layer is the ten existing numbered reporters, each reduced to reportClockState(System::currentTimeMillis). That keeps their names, their public void signatures and what they print to standard output.

For the outcomes I use a small nested enum, ClockState, with constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries its message text, exposed through message(). The three strings then exist in one place and match the old literals character for character. A caller or test can compare outcomes by identity instead of parsing printed text. Returning a bare String from the classifier would work, but callers would have to match strings, and the constants say more.

The order of comparisons in classifyClockState mirrors the old chain: below the start first, then equal, then everything else. With one reading the three conditions are mutually exclusive and cover every long value. Exactly one outcome is returned, and the final else needs no extra guard. Whenever the second and third reads of the old code happened to agree, the old branch and the new one are the same, so in the common case nothing visible changes.

Reworking the examples under the new lines: with startTime 5000 and a later reading of 5000, classifyClockState returns STOOD_STILL and the reporter prints "Time stood still!". The old code could have printed the forward message if its third read had moved to 5001. With startTime 5000 and a later reading of 5002, the result is MOVING_FORWARD and "Ok, time still moving forward" prints, as before. With startTime 5000 and a later reading of 4998, the result is TIME_TRAVELLING. The old code agreed whenever its second read was 4998, because that read alone picked the branch.

The number of clock reads per call falls from up to three to exactly two. Each reporter still allocates nothing beyond the reads and the single println. It still reads no fields, so the note on reportClockState10 about concurrent calls not influencing each other stays true. The class still declares no fields; the only new state is the final message field inside the nested enum.

Taking a LongSupplier needs java.util.function.LongSupplier, so that import joins the existing java.util.Date import. System::currentTimeMillis fits LongSupplier directly, so the numbered reporters need no lambda boilerplate. I do not add a null check on the supplier. Passing null is a caller error, and the immediate NullPointerException from getAsLong is the plain signal for it.

Comments that become false need mending. The class header speaks of "how fresh wall-clock readings compare with a starting one". It should now say a single later reading, and it should mention that the comparison is available without printing. The Javadoc on reportClockState1 says "up to three reads"; it becomes two reads. The two inline comments in reportClockState1 describe the fresh-read behaviour and the 5000/5002 example. The first no longer applies and goes. The example is still useful and moves, restated, beside the equality branch of classifyClockState, where it now describes one reading.

A test should pin down the pure comparison at its boundaries. classifyClockState(5000, 4999) must be TIME_TRAVELLING, classifyClockState(5000, 5000) must be STOOD_STILL and classifyClockState(5000, 5001) must be MOVING_FORWARD. Each constant's message() must equal the old literal exactly. A second group of tests should drive reportClockState with a scripted supplier that returns 5000 then 4000, 5000 then 5000, and 5000 then 6000. Each should capture standard output and check for exactly the matching single line. A counting supplier should confirm the clock is read exactly twice per call, since the single later read is the whole point of the change. Finally, any reportClockStateN called against the real clock must print one of the three lines, and only one.

@@ -1,14 +1,16 @@
 /*
  * Collects standalone demonstration methods: static printers that write "Hello", clock reporters
- * that print one of three messages depending on how fresh wall-clock readings compare with a
- * starting one, wrappers that turn a checked Exception into a RuntimeException, empty ten-pass
- * loops, and getters that return a new Date. No fields are declared, so the methods share no state
- * and can run in any order. Printers and clock reporters write only to standard output, while the
- * exception methods always end by throwing to their caller.
+ * that print one of three messages depending on how a single later wall-clock reading compares
+ * with a starting one, wrappers that turn a checked Exception into a RuntimeException, empty
+ * ten-pass loops, and getters that return a new Date. No fields are declared, so the methods share
+ * no state and can run in any order. Printers and clock reporters write only to standard output,
+ * while the exception methods always end by throwing to their caller. The clock comparison itself
+ * is also available without printing, so each outcome can be checked with fixed readings.
  */
 package com.norbetro.transport.module.dlesibd79;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemoC {
 
@@ -125,22 +127,59 @@
   }
 
   /**
-   * Prints exactly one of three lines; which one is chosen depends on up to three reads of the
-   * wall clock.
+   * The three outcomes a clock reporter can print, each carrying the exact line it writes.
+   */
+  public enum ClockState {
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVING_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(final String message) {
+      this.message = message;
+    }
+
+    /** Returns the line a clock reporter prints for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares one later reading with a starting one. Both values are expected to come from the
+   * same clock, so a later value below the start can only mean the clock was stepped back between
+   * the two reads.
+   */
+  public static ClockState classifyClockState(final long startTime, final long laterTime) {
+    if (laterTime < startTime) {
+      return ClockState.TIME_TRAVELLING;
+    } else if (laterTime == startTime) {
+      // Example: with startTime 5000 and laterTime 5000 this outcome is chosen; with laterTime
+      // 5002 the forward outcome is chosen instead.
+      return ClockState.STOOD_STILL;
+    } else {
+      return ClockState.MOVING_FORWARD;
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice, once for the start and once for the comparison, and
+   * prints the line for the resulting outcome. A clock that returns scripted values makes every
+   * branch reachable on demand.
+   */
+  public void reportClockState(final LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    System.out.println(classifyClockState(startTime, laterTime).message());
+  }
+
+  /**
+   * Prints exactly one of three lines; which one is chosen depends on two reads of the wall
+   * clock.
    */
   public void reportClockState1() {
-    long startTime = System.currentTimeMillis();
-    // Because each test calls currentTimeMillis anew, only a clock step back between the first and
-    // second read selects this branch.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Example: with startTime 5000 and both later reads 5000, this line prints; if the second
-      // read is 5002, the forward message prints instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   public Date currentDate3() {
@@ -199,80 +238,31 @@
   }
 
   public void reportClockState2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   public void reportClockState3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   public void reportClockState4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   public void reportClockState5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   public void reportClockState6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   public void reportClockState7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   public void reportClockState8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   /**
@@ -284,14 +274,7 @@
   }
 
   public void reportClockState9() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 
   /**
@@ -299,13 +282,6 @@
    * branch choice.
    */
   public void reportClockState10() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System::currentTimeMillis);
   }
 }
